Cluster transitions on the find-class map look abrupt. When clusters merge, the old markers slide onto the new position, and the merged marker only pops in at the very end, once the map draws it. When a cluster splits, the old marker disappears on the first frame and the smaller markers start moving out of empty space. A destination with no marker travelling towards it shows nothing at all until the animation is over. The transition should cross-fade instead: outgoing markers fade away and incoming ones fade in over the same duration. The hand-over to the map at the end must stay seamless.

The overlay builds one flat list of sprites in `animate`. Each sprite is a copied marker bitmap with a start and an end screen point, and `onDraw` draws every sprite fully opaque at the linear blend of the two points by `fraction`. While this runs, the map shows no markers at all, so the overlay alone decides what the user sees. A sprite is added for each origin of each transition. When the origin contains all of the destination, as in a split, the bitmap is the destination's; otherwise it is the origin's. Unchanged clusters get stationary sprites.

That gives three gaps. In a merge, the origin markers travel to the destination point and end up stacked there at full opacity. Then `onAnimationEnd` asks the map to draw its markers, and one posted frame later the sprites are cleared. The merged marker therefore replaces the stack in a single frame. In a split, the origin marker itself is never drawn, so it vanishes on the first frame while the smaller markers emerge from the empty spot. And a transition whose destination is not carried by any moving sprite, which at least covers the pure merge case and probably a transition without origins, shows nothing at that place until the map takes over.

The fix is to give each sprite an opacity range next to its position range, interpolated by the same `fraction`. A merge origin moves from its point to the destination while fading from opaque to transparent. The destination marker stands still at its own point and fades from transparent to opaque. In a split, the moving destination pieces stay opaque, and the old origin marker stays at its position and fades out. Unchanged clusters and plain moves keep constant full opacity, so they look exactly as they do now.

I express the opacity as two ints, `fromAlpha` and `toAlpha`, with `OPAQUE` at 255 and `TRANSPARENT` at 0. Drawing needs a `Paint` instead of the `null` currently passed to `drawBitmap`, so I keep one plain `Paint` instance and set its alpha per sprite. A plain `Paint` at alpha 255 draws the same as a null paint, which keeps opaque sprites unchanged. Sprites whose computed alpha is 0 are skipped.

Draw order matters for a cross-fade. The fading split origin should sit under the pieces leaving it. The fading-in merged marker should sit under the origins arriving on top of it, so the arrivals visibly dissolve into it. I therefore split the sprites into two layers: a new `backgroundSprites` list for the stationary fades, drawn first, and the existing `sprites` list for the moving and unchanged ones. `addSprite` takes the target list as a parameter. That is simpler than inserting at computed indices in a single list.

Classifying each origin needs only `containsAllOf`, which the code already uses. If the origin contains all of the destination, the destination marker travels from the origin point at full opacity, exactly as today, and the transition counts as having its destination shown. If, in addition, the destination does not contain all of the origin, this is a real split and the origin gets a fading-out background sprite. If both contain each other, it is a plain move and nothing fades. If the origin does not contain the destination, it is a merge contribution: the origin's own bitmap moves and fades out. After the origins are processed, a transition whose destination was not shown gets a stationary fade-in sprite at `destination.getScreenPosition()`.

A split produces several transitions that share one origin, one for each new piece. Adding a fading origin sprite for each would stack several translucent copies, and the stack would look far more opaque than the intended fade. So I keep a local list of origins already faded and add the fade only once. Because `destinations.contains` is already used on `ClusterPoint`, the class probably has a meaningful `equals`. Even if it compares by identity, the shared origin is most likely the same object in every transition.

An example merge: origins A at (100, 200) and B at (300, 200) join into D at (200, 200). Today, at `fraction` 0.5, A is drawn at (150, 200) and B at (250, 200), both fully opaque, and D is drawn nowhere. At fraction 1, A and B overlap at (200, 200), and then the map's D replaces them in one frame. With the change, at 0.5 A and B sit at the same points with alpha `Math.round(255 + (0 - 255) * 0.5f)`, which is 128. D is drawn at (200, 200) with alpha 128 underneath them. At fraction 1, A and B are at alpha 0 and skipped, and D is at 255. The map then draws the same marker under it, so the hand-over is invisible.

An example split: O at (100, 100) splits into D1 at (50, 100) and D2 at (150, 100). Today, D1 and D2 leave (100, 100) opaque and O is gone from the first frame. With the change, O is drawn once, stationary at (100, 100), fading from 255 to 0 behind the two pieces. The second transition finds O already in the faded list and adds nothing more. Both D1 and D2 are carried by moving sprites, so no fade-in is added for them.

Alternatives the code suggests: I could fade only by changing which bitmap is chosen for `shown`, but one bitmap per moving sprite cannot represent both the outgoing and the incoming marker. I could also let the map draw the destination markers from the start and fade only the overlay. But the listener contract is that the map shows no markers until `onClusterTransitionsNeedMarkersDrawn`, and the fragment relies on that order, so the overlay must stay the only drawer during the animation.

Edge cases. With the default interpolator, `fraction` stays within 0 to 1, so alpha stays within 0 to 255 and no clamping is needed. Cancellation still calls `clearSprites`, which now has to empty both layers, otherwise stale background fades could be redrawn on the next invalidate. `animate` must clear both lists at the start for the same reason. `addSprite` still copies the host's bitmap and drops a null one, so the fades handle missing bitmaps just as the moves do. A transition with an empty origin list simply fades its destination in.

Comments that become wrong have to follow: the class comment talks only of moving and standing markers, and the split/merge comment in the loop needs to mention the fades. The drawing comment about the anchor stays true and moves into the new per-layer draw helper.

Nothing the fragment calls changes: `animate`, `cancelClusterTransitions`, the setters and both interfaces keep their signatures, and the listener callbacks fire at the same moments. The only difference a caller notices is the appearance during the 400 ms.

A test should check sprite construction rather than pixels. A two-origin merge should yield two moving sprites going from 255 to 0 and one background sprite at the destination going from 0 to 255. A split into two pieces from one origin should yield two opaque moving sprites and exactly one background sprite fading out. A plain move and an unchanged cluster should yield only constant-255 sprites. It should also check that alpha at `fraction` 0.5 rounds to 128.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,14 +17,21 @@
 /**
  * Overlay laid exactly over the map. It draws the marker bitmaps moving from the previous clusters
  * to the new ones, while the map itself shows no markers, and unchanged clusters standing still.
+ * Markers that go away fade out and markers that come up fade in, so the map can take over the
+ * final markers without a visible jump.
  */
 public class ClusterTransitionsView extends View {
 
 	private static final int ANIMATION_DURATION = 400;
+	private static final int OPAQUE = 255;
+	private static final int TRANSPARENT = 0;
 
 	private MarkerBitmapHost markerBitmapHost;
 	private OnClusterTransitionsListener listener;
 	private final ArrayList<Sprite> sprites = new ArrayList<Sprite>();
+	// Stationary fading markers, drawn beneath the moving ones.
+	private final ArrayList<Sprite> backgroundSprites = new ArrayList<Sprite>();
+	private final Paint paint = new Paint();
 	private ValueAnimator animator;
 	private float fraction;
 	private boolean canceled;
@@ -42,21 +50,46 @@
 
 	public void animate(ArrayList<ClusterTransition> transitions, ArrayList<ClusterPoint> currentClusters) {
 		sprites.clear();
+		backgroundSprites.clear();
 		ArrayList<ClusterPoint> destinations = new ArrayList<ClusterPoint>();
+		// A split origin appears in one transition per new marker; it must fade out only once.
+		ArrayList<ClusterPoint> fadedOrigins = new ArrayList<ClusterPoint>();
 		for (ClusterTransition transition : transitions) {
 			ClusterPoint destination = transition.getDestination();
 			destinations.add(destination);
+			boolean destinationShown = false;
 			List<ClusterPoint> origins = transition.getOrigins();
 			for (int i = 0; i < origins.size(); i++) {
-				// A split shows the new, smaller marker leaving the old one; a merge shows the old
-				// markers joining.
-				ClusterPoint shown = origins.get(i).containsAllOf(destination) ? destination : origins.get(i);
-				addSprite(shown, transition.getOriginScreenPosition(i), destination.getScreenPosition());
+				ClusterPoint origin = origins.get(i);
+				Point originPosition = transition.getOriginScreenPosition(i);
+				if (origin.containsAllOf(destination)) {
+					// A split shows the new, smaller marker leaving the old one, which fades out where
+					// it stood. A plain move shows the marker travelling at full opacity.
+					addSprite(sprites, destination, originPosition, destination.getScreenPosition(),
+							OPAQUE, OPAQUE);
+					destinationShown = true;
+					if (!destination.containsAllOf(origin) && !fadedOrigins.contains(origin)) {
+						fadedOrigins.add(origin);
+						addSprite(backgroundSprites, origin, originPosition, originPosition,
+								OPAQUE, TRANSPARENT);
+					}
+				} else {
+					// A merge shows the old markers joining, fading out as they reach the new one.
+					addSprite(sprites, origin, originPosition, destination.getScreenPosition(),
+							OPAQUE, TRANSPARENT);
+				}
+			}
+			if (!destinationShown) {
+				// No moving marker carries the new one, so it fades in where it will stand instead of
+				// appearing only when the map draws it.
+				addSprite(backgroundSprites, destination, destination.getScreenPosition(),
+						destination.getScreenPosition(), TRANSPARENT, OPAQUE);
 			}
 		}
 		for (ClusterPoint cluster : currentClusters) {
 			if (!destinations.contains(cluster)) {
-				addSprite(cluster, cluster.getScreenPosition(), cluster.getScreenPosition());
+				addSprite(sprites, cluster, cluster.getScreenPosition(), cluster.getScreenPosition(),
+						OPAQUE, OPAQUE);
 			}
 		}
 
@@ -107,27 +140,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (Sprite sprite : sprites) {
+		drawSprites(canvas, backgroundSprites);
+		drawSprites(canvas, sprites);
+	}
+
+	private void drawSprites(Canvas canvas, ArrayList<Sprite> layer) {
+		for (Sprite sprite : layer) {
+			int alpha = Math.round(sprite.fromAlpha + (sprite.toAlpha - sprite.fromAlpha) * fraction);
+			if (alpha <= TRANSPARENT) {
+				continue;
+			}
 			float x = sprite.from.x + (sprite.to.x - sprite.from.x) * fraction;
 			float y = sprite.from.y + (sprite.to.y - sprite.from.y) * fraction;
+			paint.setAlpha(alpha);
 			// Same anchor as the map markers: centred horizontally, top edge on the location.
-			canvas.drawBitmap(sprite.bitmap, x - sprite.bitmap.getWidth() / 2f, y, null);
-		}
-	}
-
-	private void addSprite(ClusterPoint cluster, Point from, Point to) {
+			canvas.drawBitmap(sprite.bitmap, x - sprite.bitmap.getWidth() / 2f, y, paint);
+		}
+	}
+
+	private void addSprite(ArrayList<Sprite> layer, ClusterPoint cluster, Point from, Point to,
+			int fromAlpha, int toAlpha) {
 		Bitmap bitmap = markerBitmapHost.getMarkerBitmap(cluster);
 		// The host may hand out a drawing cache that it reuses for the next marker, so it is copied.
 		if (bitmap != null) {
 			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		}
 		if (bitmap != null) {
-			sprites.add(new Sprite(bitmap, from, to));
+			layer.add(new Sprite(bitmap, from, to, fromAlpha, toAlpha));
 		}
 	}
 
 	private void clearSprites() {
 		sprites.clear();
+		backgroundSprites.clear();
 		invalidate();
 	}
 
@@ -135,11 +180,15 @@
 		final Bitmap bitmap;
 		final Point from;
 		final Point to;
-
-		Sprite(Bitmap bitmap, Point from, Point to) {
+		final int fromAlpha;
+		final int toAlpha;
+
+		Sprite(Bitmap bitmap, Point from, Point to, int fromAlpha, int toAlpha) {
 			this.bitmap = bitmap;
 			this.from = from;
 			this.to = to;
+			this.fromAlpha = fromAlpha;
+			this.toAlpha = toAlpha;
 		}
 	}
 
